Several player jobs say that playback carries on untouched, but they only check that the right channel is playing at the end. That covers the previous and next buttons at the ends of the list, a channel key outside fullscreen, a brief pause, and expanding from picture-in-picture. A player that needlessly restarts the live stream at these moments still passes, although the user sees a reload. These jobs should fail when the stream is started again. Pauses shorter than 30 s also need their own coverage, including several in a row, and a long pause should start the stream exactly once more.

The jobs in this class follow what a user does and then wait with `awaitPlaying` for a given channel. That shows the expected channel is playing when the step ends, but not how it got there. A stream that was left alone and a stream that was stopped, opened again and buffered both end in the same state. For a live channel the user notices the difference, because a restart brings back the loading cover and skips a moment of the broadcast.

The channel job shows the gap most clearly. It clicks `mini_prev_button` on the first channel with the comment that nothing happens, and the very next statement clicks `mini_next_button`. Nothing is checked between the two clicks, so the comment is a claim without an assertion. The click on `next_channel_button` at channel 103 and the `KEYCODE_CHANNEL_UP` press outside fullscreen are each followed by `awaitPlaying` for the channel that was already playing. That wait can probably succeed before a wrong restart has begun.

The pause job has the same weakness on one side of its rule. Its long pause advances the clock by 31_000 ms and expects `PlayerState.Reconnecting` or `PlayerState.Loading` straight after the play key. The earlier brief pause only waits for channel 101 to play again. If the player reconnected after every pause, however short, the brief pause would still pass and the long pause would look exactly right. The 30 s limit is therefore only tested from above.

The evidence I need is already used in the failing-stream job. That job reads the private `telemetry` field of the view model and the `events` deque inside it, and keeps the entries that begin with "PLAY" and contain "/gone/". Each such entry has a wall-clock time and stands for one start of the stream. The same record can show that no start happened, which is exactly what the other jobs cannot express today.

I therefore move that reading into a class-level helper, `playsAt`, which takes the part of the URL to look for. The failing-stream job passes "/gone/" and keeps its local `playsAt()`, so its loop and its backoff arithmetic see the same list of times as before. The default is "/", which matches any entry that carries a stream URL. I prefer that to a channel number, because the default then does not depend on how a stream URL ends.

On top of it sits `assertNotRestarted`. It takes the list before a step, runs the step, advances Robolectric's clock by 300 ms and compares the list again. I compare the lists of times rather than only their sizes, since a failure message then shows when the extra start happened. The 300 ms matter because a wrong restart may be posted to the main looper and only run once the clock moves. The picture-in-picture job already waits that long after `resume`.

I considered checking the state right after each step instead, as the long pause does with `afterResume`. That works when the restart must happen, because the state at that instant is known. It is weaker for proving that nothing happened: a restart that is scheduled a little later would be missed, and a resume may pass through states of its own. The record keeps every start, so it does not matter at which moment I look at it.

Take the first channel as an example. After 101 plays, suppose the record holds one start at time t0. If the previous button wrongly starts 101 again at t1, the present job goes on to click next, waits for 102 and passes. With the new check the list before the click is [t0] and the list after it is [t0, t1], so the assertion fails with the message "previous on the first channel". If the button does nothing, both lists are [t0] and the job continues as it does now.

For the lower side of the pause rule I want a separate job with two pauses of 20_000 ms each. One pause of 20 s is well under the limit, and two together make 40 s, which is over it. A player that measures each pause from its own beginning resumes twice and the record stays unchanged. A player that forgets to reset its starting time sees about 40 s at the second resume and reconnects, and the check named "short pause 2" catches it.

I choose 20 s rather than 29 s on purpose. An unpaused Choreographer moves Robolectric's clock on by itself to run frames, as the failing-stream job explains, so the waits around the pause can use up some extra time. A pause of 29 s could then drift over the limit and make the job flaky. Ten seconds of margin cost a little precision at the boundary, but the failure then has only one meaning.

That job also compares the `mediaPlayer` instance before and after both pauses, since a rebuilt player would be another form of restart, and it expects `retryCount` to be 0. During each pause it checks that the state is still `PlayerState.Paused` after the 20 s, so that the second click is certain to be a resume and not an accidental pause. After each resume the mini button must show `ic_pause` again.

The long pause gets the opposite check. I take the number of starts before advancing by 31_000 ms and expect exactly one more once 101 is playing. The state assertion on `afterResume` stays, because it pins down what the user sees at that instant. The count adds that the reconnect really starts the stream, and that it does so once rather than twice in quick succession.

In the picture-in-picture job the comment says that playback goes on when the window is expanded, so I put entering, leaving and `controller.resume()` inside the check. The helper's own 300 ms take the place of the explicit `advance(300)`, and the assertions on state, fullscreen and overlay follow as before. On television, the pause and resume with `KEYCODE_DPAD_CENTER` gets the same treatment, because a remote can reach the resume by a different path from a touch button.

One assumption remains to be checked against the player. A resume or a "playing" notification must not itself write an entry that begins with "PLAY" and contains a slash. The failing stream never reaches playback, so its job cannot rule that out. The entries are probably written only where a URL is handed to the player, which fits the count of one start per retry that the job relies on. The helper also cannot see a restart that a background thread begins only after the 300 ms, so it narrows the gap without closing it completely.

@@ -42,6 +42,26 @@
 
     private fun MainActivity.icon(id: Int) = shadowOf((view(id) as ImageView).drawable).createdFromResId
 
+    /**
+     * The times (wall clock) at which the player started a stream whose URL contains [part], from the player's own
+     * record. Every stream URL has a slash, so the default takes the starts of all streams.
+     */
+    private fun MainActivity.playsAt(part: String = "/"): List<Long> {
+        val telemetry = ReflectionHelpers.getField<PlaybackTelemetry>(playerVm, "telemetry")
+        val events = ReflectionHelpers.getField<ArrayDeque<Pair<Long, String>>>(telemetry, "events")
+        return synchronized(events) {
+            events.filter { it.second.startsWith("PLAY") && part in it.second }.map { it.first }
+        }
+    }
+
+    /** Runs [step] and checks that the player started no stream meanwhile: what was playing was left alone. */
+    private fun MainActivity.assertNotRestarted(what: String, step: () -> Unit) {
+        val before = playsAt()
+        step()
+        advance(300) // a restart that was only posted gets its chance to run
+        assertEquals(what, before, playsAt())
+    }
+
     @Test
     fun job11_clickingAChannelPlaysItsStreamAndUncoversTheVideo() {
         val activity = openMiniPlayer().get()
@@ -98,16 +118,23 @@
     fun job14_nextAndPreviousChannel() {
         val activity = openMiniPlayer().get()
         activity.awaitPlaying(101)
-        activity.click(R.id.mini_prev_button) // first of the list: nothing happens
+        activity.assertNotRestarted("previous on the first channel") {
+            activity.click(R.id.mini_prev_button) // first of the list: nothing happens
+            activity.awaitPlaying(101)
+        }
         activity.click(R.id.mini_next_button)
         activity.awaitPlaying(102)
-        activity.press(KeyEvent.KEYCODE_CHANNEL_UP) // not fullscreen: the key is not the player's
-        activity.awaitPlaying(102)
+        activity.assertNotRestarted("channel key outside fullscreen") {
+            activity.press(KeyEvent.KEYCODE_CHANNEL_UP) // not fullscreen: the key is not the player's
+            activity.awaitPlaying(102)
+        }
         activity.click(R.id.mini_fullscreen_button)
         activity.press(KeyEvent.KEYCODE_CHANNEL_UP)
         activity.awaitPlaying(103)
-        activity.click(R.id.next_channel_button) // last of the list: no wrap-around
-        activity.awaitPlaying(103)
+        activity.assertNotRestarted("next on the last channel") {
+            activity.click(R.id.next_channel_button) // last of the list: no wrap-around
+            activity.awaitPlaying(103)
+        }
         activity.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
         activity.awaitPlaying(102)
         activity.click(R.id.prev_channel_button)
@@ -115,25 +142,51 @@
     }
 
     @Test
+    fun job15_shortPausesResumeInPlaceAndDoNotAddUp() {
+        val activity = openMiniPlayer().get()
+        activity.awaitPlaying(101)
+        val vm = activity.playerVm
+        val player = ReflectionHelpers.getField<Any>(vm.playerManager, "mediaPlayer")
+        // Each pause is well under the 30 s limit; both together are over it.
+        for (n in 1..2) {
+            activity.assertNotRestarted("short pause $n") {
+                activity.click(R.id.mini_play_pause_button)
+                idleUntil("short pause $n") { vm.playerState.value is PlayerState.Paused }
+                advance(20_000)
+                assertTrue("${vm.playerState.value}", vm.playerState.value is PlayerState.Paused)
+                activity.click(R.id.mini_play_pause_button)
+                activity.awaitPlaying(101)
+            }
+            assertEquals(R.drawable.ic_pause, activity.icon(R.id.mini_play_pause_button))
+        }
+        assertTrue(player === ReflectionHelpers.getField<Any>(vm.playerManager, "mediaPlayer"))
+        assertEquals(0, vm.retryCount)
+    }
+
+    @Test
     fun job15_playPauseAndReconnectAfterLongPause() {
         val activity = openMiniPlayer().get()
         activity.awaitPlaying(101)
         val vm = activity.playerVm
-        activity.click(R.id.mini_play_pause_button)
-        idleUntil("paused") { vm.playerState.value is PlayerState.Paused }
-        assertEquals(R.drawable.ic_play, activity.icon(R.id.mini_play_pause_button))
-        activity.click(R.id.mini_fullscreen_button)
-        activity.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        activity.awaitPlaying(101)
+        activity.assertNotRestarted("brief pause") {
+            activity.click(R.id.mini_play_pause_button)
+            idleUntil("paused") { vm.playerState.value is PlayerState.Paused }
+            assertEquals(R.drawable.ic_play, activity.icon(R.id.mini_play_pause_button))
+            activity.click(R.id.mini_fullscreen_button)
+            activity.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+            activity.awaitPlaying(101)
+        }
         assertEquals(R.drawable.ic_pause, activity.icon(R.id.main_play_pause_button))
         activity.click(R.id.main_play_pause_button)
         idleUntil("paused again") { vm.playerState.value is PlayerState.Paused }
+        val playsBefore = activity.playsAt().size
         advance(31_000)
         activity.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // After more than 30 s paused, play reconnects to the live stream instead of resuming.
         val afterResume = vm.playerState.value
         assertTrue("$afterResume", afterResume == PlayerState.Reconnecting("Reconectando...") || afterResume == PlayerState.Loading)
         activity.awaitPlaying(101)
+        assertEquals(playsBefore + 1, activity.playsAt().size)
         assertEquals(0, vm.retryCount)
     }
 
@@ -146,12 +199,8 @@
         idleUntil("first reconnect") { vm.playerState.value is PlayerState.Reconnecting }
         assertEquals(View.VISIBLE, activity.view(R.id.loading_layout).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.retry_button).visibility)
-        // The player's own record of each play of the failing stream (wall clock): the first play, then one a retry.
-        val telemetry = ReflectionHelpers.getField<PlaybackTelemetry>(vm, "telemetry")
-        val events = ReflectionHelpers.getField<ArrayDeque<Pair<Long, String>>>(telemetry, "events")
-        fun playsAt() = synchronized(events) {
-            events.filter { it.second.startsWith("PLAY") && "/gone/" in it.second }.map { it.first }
-        }
+        // Each play of the failing stream (wall clock): the first play, then one a retry.
+        fun playsAt() = activity.playsAt("/gone/")
         // Backoff waits run on Robolectric's clock, the loading watchdog on the wall clock. With the Choreographer
         // paused, only this loop moves Robolectric's clock: on by the wall time that passed, at most 50 ms a step, so a
         // backoff never ends sooner on the wall clock. (An unpaused Choreographer moves the clock on by itself to run
@@ -197,12 +246,13 @@
             ReflectionHelpers.setField(shadowOf(activity), "isInPictureInPictureMode", false)
             activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         }
-        enterPip()
-        assertTrue(vm.isInPipMode.value)
-        // Expand: playback goes on, fullscreen comes back.
-        leavePip()
-        controller.resume()
-        advance(300)
+        activity.assertNotRestarted("into the window and back") {
+            enterPip()
+            assertTrue(vm.isInPipMode.value)
+            // Expand: playback goes on, fullscreen comes back.
+            leavePip()
+            controller.resume()
+        }
         assertEquals(PlayerState.Playing, vm.playerState.value)
         assertTrue(vm.isFullscreen.value)
         assertEquals(View.VISIBLE, activity.view(R.id.player_ui_overlay).visibility)
@@ -235,10 +285,12 @@
         assertNull(back.backgroundTintList)
         container.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         assertTrue(activity.playerVm.isFullscreen.value)
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        idleUntil("paused by remote") { activity.playerVm.playerState.value is PlayerState.Paused }
-        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        activity.awaitPlaying(101)
+        activity.assertNotRestarted("brief pause by remote") {
+            activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            idleUntil("paused by remote") { activity.playerVm.playerState.value is PlayerState.Paused }
+            activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            activity.awaitPlaying(101)
+        }
         controller.userLeaving()
         assertFalse(activity.isInPictureInPictureMode)
     }
